On the Backgrounds screen each clip plays only while its button is held, but once a clip reaches its end it goes silent even if the finger stays down. For background sounds such as suspense or heaven, users often want the sound to keep going for as long as they hold the button. Add a user-facing option in the action bar to make held clips repeat from the start. It should be off by default so today's behaviour is unchanged, apply to all twelve buttons alike, and survive screen rotation.

Today every button gets one MediaPlayer created with MediaPlayer.create, and its touch listener calls start() and then seekTo(0) on press, and pause() on release or cancel. Nothing ever configures looping, so each player uses the MediaPlayer default, which is off. If a finger is held past the clip's end, playback completes and the button stays silent until it is released and pressed again. On this screen, which is meant for background sounds, that is a real gap: a short suspense or heaven clip cannot carry under a longer moment.

The player itself already supports this. setLooping(true) makes a player restart from the beginning when it reaches the end, and it combines cleanly with the existing press and release logic. start() plus seekTo(0) still restarts the clip on each press. pause() still silences it on release. The listener comment that the clip sounds only while the finger is down stays true, and so does the one about a finished clip playing again.

I do not want to touch the twelve listeners. The players array already holds all twelve players in button order, and it is set as the last statement of onCreate. A small private applyLooping helper that walks that array and calls setLooping(looping) on each player covers every button in one place. It also follows the existing rule that a new button's player must be listed in players. Looping everything unconditionally would be simpler, but it would change the feel of one-shot clips like punch or fail for everyone. So this is an option, off by default.

For the control, the activity already uses the support action bar for its title, subtitle and up arrow. A checkable entry added in code through onCreateOptionsMenu with menu.add needs no new resource. Its check mark mirrors the current setting. onOptionsItemSelected flips a boolean looping field, updates the check mark and calls applyLooping. Any other item, including the up arrow, goes to super.onOptionsItemSelected so its handling is unchanged. The menu item id and the saved-state key become constants next to the field. The change needs imports for Menu and MenuItem.

Rotation is the main edge case. The activity is recreated, onDestroy releases the old players, and onCreate builds twelve new ones whose looping is off. To keep the user's choice, onSaveInstanceState stores the flag. At the end of onCreate, after players is assigned, the flag is read back from savedInstanceState when that bundle is not null, and applyLooping runs unconditionally. The call has to come after the players assignment, because players is null until then. The options menu is created after onCreate, so setChecked(looping) shows the restored value.

Toggling while another finger holds a button is harmless, because setLooping can be called on a playing player. onDestroy still reads only players and releases each one, so the release path is unchanged. The subtitle "Hold buttons for sound" stays accurate in both modes.

Take a clip about two seconds long, held for five seconds. With the current lines, it plays once and is silent for the last three seconds. With the option on, it plays through, restarts at zero, plays through again, restarts at zero once more, and is cut off by pause() when the finger lifts at five seconds. With the option off, the same hold gives the same two seconds of sound and three of silence as today. A quick tap behaves the same in both modes, because release pauses the clip long before it could loop.

A test should check several things. After the screen opens, the action bar has a "Loop while held" item that is unchecked, and isLooping() is false for every player in players. Selecting the item checks it and makes isLooping() true for all twelve, and selecting it again turns both back. After the activity is recreated with the option on, the fresh players loop and the item shows as checked. The up arrow should still navigate as before.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,13 @@
      * statement of onCreate.
      */
     MediaPlayer[] players;
+    /**
+     * Whether held clips repeat from the start when they reach their end instead of falling
+     * silent. Off by default; toggled from the action bar and kept across recreation.
+     */
+    boolean looping;
+    static final int MENU_LOOP = 1;
+    static final String STATE_LOOPING = "looping";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,6 +331,13 @@
         // here or it is never released.
         players = new MediaPlayer[]{depressmp, ehmp, failmp, heavenmp, mischievousmp, punchmp,
                 revealmp, rewindmp, sadmp, sadtrombonemp, suspensemp, ticklemp};
+
+        // Restores the loop choice after a configuration change, then applies it to every player
+        // so the setting holds for all twelve buttons alike. This must follow the array above.
+        if (savedInstanceState != null) {
+            looping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+        }
+        applyLooping();
     }
 
     @Override
@@ -333,4 +349,37 @@
             player.release();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOPING, looping);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable action bar entry; its check mark mirrors the current loop setting.
+        menu.add(Menu.NONE, MENU_LOOP, Menu.NONE, "Loop while held")
+                .setCheckable(true)
+                .setChecked(looping);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOOP) {
+            looping = !looping;
+            item.setChecked(looping);
+            applyLooping();
+            return true;
+        }
+        // Other items, such as the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyLooping() {
+        for (MediaPlayer player : players) {
+            player.setLooping(looping);
+        }
+    }
 }
